When a follow request goes wrong, the callback cannot tell why. A dropped connection, a non-200 answer and an unreadable reply all arrive as errno "-1" with empty content, and that looks the same as a server that really answered -1. The reply parsing also loses data: if content is missing, isfollowed is never read, even when the server sent it. The map passed to callbacks should carry a "state" entry that says whether the request failed, the reply was unreadable, or it was read. Each reply field should be read on its own.

Today requestFollow posts the user id and starts with three defaults: errno -1, isfollowed -1 and content "". It replaces them only when the request succeeded with status 200 and the body parses as JSON with an errno key. Inside that branch it calls getInt("errno"), then getString("content"), then getInt("isfollowed"), one after another in a single try block. Any JSONException is swallowed. The three values become a string array. onPostExecute copies them into a map under "errno", "isfollowed" and "content" and hands the map to the callback.

That design has two weak points. The first is that every kind of failure looks the same to the receiver. A request that never reached the server, a 500 answer, an HTML error page and a JSON body without errno all yield ["-1", "-1", ""]. A server that really answers {"errno":-1,...} with an empty content is also indistinguishable from those. So the activity receiving code 1 or 13 cannot tell "retry later, you are offline" apart from "the server refused". The second is in the chain of getters. getString("content") throws when content is absent, and the throw skips the isfollowed read. A reply such as {"errno":0,"isfollowed":1} therefore comes back as ["0", "-1", ""], and the follow state the server plainly reported is lost. The method's own Javadoc says this openly, which is a sign it was noticed but never fixed.

My plan is to carry a fourth value, a state string, next to the other three. It starts as a network error. It moves to "bad reply" as soon as the status check passes, and to "ok" only once a numeric errno has been read. Because getInt("errno") throws on a non-numeric errno, placing the "ok" assignment right after that call means such a reply stays a bad reply. After errno, content and isfollowed are read with optString("content", "") and optInt("isfollowed", -1). These fall back to the same defaults the method already uses, so a missing or malformed field keeps its default without affecting its neighbour.

I also weighed putting the HTTP status code itself into the result, or splitting the network case by whether success was false or the status was not 200. Neither helps the two activities decide anything beyond "couldn't reach the server". The status would also be one more stringly-typed number for receivers to parse. Three named states are enough. They are simple to compare, and I expose them as public constants on the task so receivers compare against the constants rather than retyping the strings. The key in the map is "state", next to the existing keys.

Callers keep working. UserInfoDetailActivity constructs the task with itself and executes it with a one-element String array. NewChatActivity constructs it with itself too. Both still receive a map with "errno", "isfollowed" and "content" holding the same kinds of string values, plus an extra key they can ignore. The callback codes 1 and 13, the instanceof routing and the silence toward other callback types stay exactly as they are. The POST parameter and the endpoint are untouched, and the reply format is read the same way, so nothing server-side is affected. The state strings are not stored anywhere and are only passed in memory to the callback.

Some values do change for callers, and only where the old answer was a loss of data. A reply with errno and isfollowed but no content used to report isfollowed "-1" and now reports the real value. Content is still "" in that case, since optString falls back to "". A non-numeric isfollowed string behaves as before: today getInt throws after content was already stored, leaving j at -1. Now optInt returns the -1 fallback, and content is likewise stored. A content value that is a number or JSON null yields the same string from optString as from getString, because both convert the value to its string form.

Some examples. A request that fails gives ["-1", "-1", ""] today and ["-1", "-1", "", "network"] afterwards. A 200 answer whose body is an HTML page fails the JSONObject constructor, giving the same defaults today and the defaults plus "badreply" afterwards. {"errno":"x"} throws in getInt, so it is also "badreply". {"errno":0,"content":"done","isfollowed":1} gives ["0", "1", "done"] today and ["0", "1", "done", "ok"] afterwards. {"errno":0,"isfollowed":1} gives ["0", "-1", ""] today and ["0", "1", "", "ok"] afterwards.

Besides the body of requestFollow, the array grows to four slots, with state stored last. onPostExecute puts that slot under "state". The header comment now says three values travel in the array and must describe four plus the meaning of state. The Javadoc of requestFollow spells out the old exception behaviour and needs rewriting to match. The comment in onPostExecute about receivers parsing numbers stays true, and I extend it to point at the state entry.

For tests, I would stub HttpHelper so that requestFollow can be driven with fixed results and check the array. A failed result and a 404 must both give "network". A 200 with invalid JSON, with no errno, or with a string errno must give "badreply" and the three defaults. A reply missing content must still carry isfollowed. A full reply must give "ok" with all three values. On the onPostExecute side, a test with a UserInfoDetailActivity callback should confirm code 1 and that the map now has four keys, all Strings.

One edge remains on purpose. A reply with errno but neither content nor isfollowed is "ok" with content "" and isfollowed "-1". The server did answer in a readable way, and the receiver still judges errno itself as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to the add-follow endpoint and reads errno, isfollowed and content from the JSON
- * reply. The three values travel as a string array to onPostExecute, which puts them in a map and
- * notifies the callback with code 1 for UserInfoDetailActivity or 13 for NewChatActivity. Any
- * other callback type receives nothing.
+ * reply. Alongside them a state value tells whether the request failed, the reply could not be
+ * read, or the reply was read. The four values travel as a string array to onPostExecute, which
+ * puts them in a map and notifies the callback with code 1 for UserInfoDetailActivity or 13 for
+ * NewChatActivity. Any other callback type receives nothing.
  */
 package com.dalleno.nearby.task;
 
@@ -21,6 +22,13 @@
 public final class AddFollowTask
   extends AsyncTask
 {
+  /** Value of the "state" entry when the reply was read and carried a numeric errno. */
+  public static final String STATE_OK = "ok";
+  /** Value of the "state" entry when the request failed or the server did not answer with 200. */
+  public static final String STATE_NETWORK_ERROR = "network";
+  /** Value of the "state" entry when the reply is not JSON or has no numeric errno. */
+  public static final String STATE_BAD_REPLY = "badreply";
+  
   private ResultCallback callback = null;
   
   public AddFollowTask(ResultCallback paramResultCallback)
@@ -29,10 +37,13 @@
   }
   
   /**
-   * Returns [errno, isfollowed, content] as strings, defaulting to "-1", "-1" and "". The defaults
-   * stay when the request fails, the reply has no errno or the JSON cannot be read. If errno is
-   * read but content is missing, the JSONException leaves errno set and the rest at their
-   * defaults.
+   * Returns [errno, isfollowed, content, state] as strings. errno, isfollowed and content default
+   * to "-1", "-1" and "", and keep those defaults when the request fails, the reply has no numeric
+   * errno or the JSON cannot be read. Once errno is read, content and isfollowed are read
+   * independently, so a missing or malformed one keeps its default without hiding the other.
+   * state is STATE_NETWORK_ERROR when the request fails or the status is not 200,
+   * STATE_BAD_REPLY when the body cannot be read as JSON or has no numeric errno, and STATE_OK
+   * otherwise.
    */
   private static String[] requestFollow(String... paramVarArgs)
   {
@@ -44,8 +55,12 @@
     String localObject = "";
     int i = -1;
     int j = -1;
+    // Stays a network error unless the server answers with 200.
+    String localState = STATE_NETWORK_ERROR;
     if ((localHttpResult.success) && (localHttpResult.statusCode == 200))
     {
+      // The server answered; until a numeric errno is read the reply counts as unreadable.
+      localState = STATE_BAD_REPLY;
       try
       {
         JSONObject localJSONObject = new JSONObject(localHttpResult.content);
@@ -53,17 +68,21 @@
         if (bool)
         {
           i = localJSONObject.getInt("errno");
-          localObject = localJSONObject.getString("content");
-          j = localJSONObject.getInt("isfollowed");
+          localState = STATE_OK;
+          // content and isfollowed are read independently, so a missing one keeps its default
+          // without hiding the other.
+          localObject = localJSONObject.optString("content", "");
+          j = localJSONObject.optInt("isfollowed", -1);
         }
       }
       catch (JSONException localJSONException) {}
     }
-    String[] arrayOfString = new String[3];
+    String[] arrayOfString = new String[4];
     // Concatenation turns the ints into strings, so -1 becomes "-1".
     arrayOfString[0] = "" + i;
     arrayOfString[1] = "" + j;
     arrayOfString[2] = localObject;
+    arrayOfString[3] = localState;
     return arrayOfString;
   }
   
@@ -79,9 +98,12 @@
     String[] arrayOfString = (String[])paramObject;
     Map<String, Object> localHashMap = new HashMap<String, Object>();
     // Every value is a String, so receivers must parse errno and isfollowed themselves.
+    // "state" holds STATE_OK, STATE_NETWORK_ERROR or STATE_BAD_REPLY, so receivers can tell a
+    // failed request from an unreadable reply and from a real errno of -1.
     localHashMap.put("errno", arrayOfString[0]);
     localHashMap.put("isfollowed", arrayOfString[1]);
     localHashMap.put("content", arrayOfString[2]);
+    localHashMap.put("state", arrayOfString[3]);
     if (this.callback != null) {
       if ((this.callback instanceof UserInfoDetailActivity)) {
         this.callback.onResult(1, localHashMap);
